The POS keys example only prints whatever comes off the result queue after each asynchronous call. If the stand-in POS never answers, the poll waits 30 seconds, prints "null" and the example moves on. If the device reports an error, it prints "error: …" and carries on. Later steps then run against a device in the wrong state, and answers can line up with the wrong step. The run still passes.

Each call should instead stop the example, naming the call, when no answer arrives in time or the answer is not the kind that call produces. The example then shows whether the sequence worked.

The example drives the POS service through a fixed sequence: open, setMasterKey, updateWorkKey, calculateMacDouble, powerOnIcc, two sendApdu calls, and powerOffIcc. Each call is followed by `System.out.println(results.poll(30, TimeUnit.SECONDS))`. The listener turns every callback into one line on the queue. onRequestQposConnected adds "connected", onReturnSetMasterKeyResult adds "master key loaded: " plus the flag, and so on. onError adds "error: " followed by the error.

The weakness is that the poll result is never looked at. `poll` returns null when nothing arrives within 30 seconds, and printing null only puts the word "null" on the console. An onError line is printed like any other answer. Either way the example goes on to the next call. It is a JUnit test run under Robolectric, so it finishes green however the device behaved.

This matters more here than in an example of independent calls, because the steps depend on each other, as the comments already say. The work keys are encrypted under the master key, so a failed setMasterKey makes updateWorkKey meaningless. The MAC depends on the MAC key among the work keys. The APDUs need the card powered. A failure early on makes every later line misleading.

A second problem is misalignment. The queue has no notion of which call an answer belongs to. If one call produces no answer and a later one produces its answer late, or one call produces two lines, each later poll reads an answer meant for a different step. Take the case where powerOnIcc gets no answer in time. Today the output is "null", and then the APDU poll may print "card ATR: …" under the APDU step. Nothing flags it.

I want each step to wait for its answer as it does now, with the same 30 seconds, and to fail with a message naming the call. It fails when nothing arrives, and it fails when the line that arrives is not the kind that call produces. Each call's kind is easy to state because the listener writes a fixed prefix per callback: "connected", "master key loaded: ", "work keys: ", "MAC: ", "card ATR: ", "card reply: ", "card powered off: ". A prefix check on the answer covers an onError line, which starts with "error: ". It also covers an answer that belongs to another step.

I check only the prefix, not the values after it. The values are what the example exists to show: the ATR, the APDU replies, the MAC, and the work key result printed through its toString. The example should keep printing them rather than pin them, so it does not turn into a fixture for the stand-in's exact outputs. A false flag on the master key would still print as "master key loaded: false", visible as before. The prefix gives one rule that works the same for every step.

I put this in one small static helper next to underMasterKey. It takes the queue, the step's name and the expected prefix. It polls for 30 seconds, calls JUnit's `fail` with "<step>: no answer within 30 seconds" on null, and fails with the expected prefix and the actual line on a mismatch. Otherwise it prints the line exactly as the current println does. The else-if keeps the compiler and readers from treating a null answer as something to call startsWith on, since `fail` is not known to the compiler to throw. `fail` needs a static import of org.junit.Assert.fail. The file already uses org.junit for Test and RunWith, so no new library comes in.

I could have used plain asserts inline at each step, but that would repeat the poll, the null check and the prefix check eight times. A single helper also keeps the 30-second wait in one place. The helper prints only after both checks pass, so a successful run's console output is the same sequence of lines as today.

Two examples show the difference. Suppose setMasterKey gets an onError. Today the output is the "error: …" line, followed by whatever updateWorkKey and the MAC step produce. With the change the example stops with `setMasterKey: expected an answer starting with "master key loaded: ", got "error: …"`, and updateWorkKey is never sent. Now suppose the card never answers powerOnIcc. Today the output is "null" after 30 seconds, and both APDUs are sent anyway. Now it stops with "powerOnIcc: no answer within 30 seconds" before any APDU goes out.

The steps that do not use the queue stay as they are. printText returns its status directly and is still printed as "done" or "no paper". printedLines is still printed, and close is still not polled, with its comment still accurate. The comment on updateWorkKey, that it is sent only after the master key result was polled, remains true and now also means that result was the right kind. The card block's comment gains a sentence: a missing or wrong answer to powerOnIcc stops the example before any APDU is sent. The file's header comment describes each asynchronous call as followed by one poll, so I extend it to say what happens when that poll brings nothing or the wrong thing.

A run against a stand-in that answers every call should print the same lines as before and pass. A stand-in that drops one answer should fail naming that call. One that reports an error on any step should fail with the error text in the message. Running the example against the stand-in as it is configured here is the check that the prefixes match what the listener writes, including "connected" for open.

@@ -3,8 +3,10 @@
  * StandInPos has security module, card reader and peripheral handlers built on it, and its card is
  * marked inserted. Keys are sent the way a key host sends them: the master key in clear with its
  * check value, then three work keys, each encrypted under the master key and followed by its own
- * check value. Each asynchronous call is followed by one poll of the result queue. printText
- * returns its status directly, and the peripherals object is read for what was printed.
+ * check value. Each asynchronous call is followed by one poll of the result queue, and the example
+ * fails, naming the call, when no answer arrives within 30 seconds or the answer is not the kind
+ * that call leads to, such as an error. printText returns its status directly, and the
+ * peripherals object is read for what was printed.
  */
 package com.gardazo.xpos;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * The POS SDK's keys, MAC, card and printer calls as an app uses them, on the stand-in POS over
@@ -46,6 +50,22 @@
         byte[] clear = PosUtils.hexToBytes(key);
         return PosUtils.bytesToHex(CipherUtil.encrypt(PosUtils.hexToBytes(MASTER_KEY), clear))
                 + PosUtils.bytesToHex(CipherUtil.encrypt(clear, new byte[8])).substring(0, 8);
+    }
+
+    /**
+     * Waits for the answer to one step and prints it. The step fails when nothing arrives within
+     * 30 seconds, or when the answer does not start with the prefix the listener writes for that
+     * step's callback, so an error or an answer belonging to another step stops the example.
+     */
+    static void expect(BlockingQueue<String> results, String step, String prefix)
+            throws InterruptedException {
+        String answer = results.poll(30, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail(step + ": no answer within 30 seconds");
+        } else if (!answer.startsWith(prefix)) {
+            fail(step + ": expected an answer starting with \"" + prefix + "\", got \"" + answer + "\"");
+        }
+        System.out.println(answer);
     }
 
     @Test
@@ -73,35 +93,36 @@
                 public void onError(QPOSService.Error error) { results.add("error: " + error); }
             });
             pos.open(device.node().getPath());
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "open", "connected");
 
             // The master key goes in clear, and its check value is built the same way
             // underMasterKey builds one, over the master key itself.
             pos.setMasterKey(MASTER_KEY + PosUtils.bytesToHex(CipherUtil.encrypt(PosUtils.hexToBytes(MASTER_KEY),
                     new byte[8])).substring(0, 8), 10);
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "setMasterKey", "master key loaded: ");
             // The work-key string starts with 00, followed by three underMasterKey entries back to
             // back. It is sent only after the master key result was polled, because the entries
             // are encrypted under that key.
             pos.updateWorkKey("00" + underMasterKey("11111111111111112222222222222222")
                     + underMasterKey("33333333333333334444444444444444")
                     + underMasterKey("55555555555555556666666666666666"), 10);
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "updateWorkKey", "work keys: ");
             // The MAC depends on the MAC key among the work keys just loaded, so this call must
             // come after updateWorkKey.
             pos.calculateMacDouble("0102030405060708090A0B", 10);
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "calculateMacDouble", "MAC: ");
 
             // Power on, the two APDUs and power off run in this order, because the APDUs need the
-            // card to be powered.
+            // card to be powered. A missing or wrong answer to powerOnIcc stops the example before
+            // any APDU is sent.
             pos.powerOnIcc();
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "powerOnIcc", "card ATR: ");
             pos.sendApdu("00A4040007A0000000031010");
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "sendApdu select", "card reply: ");
             pos.sendApdu("00B2010C00");
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "sendApdu read record", "card reply: ");
             pos.powerOffIcc();
-            System.out.println(results.poll(30, TimeUnit.SECONDS));
+            expect(results, "powerOffIcc", "card powered off: ");
 
             // printText answers at once instead of through the listener, so no poll follows. Any
             // status other than ThermalPrinter.SUCCESS is printed as no paper.
